The serializer opcodes are lenient only. Opcodes 9 and 10 hand back plain null when a concrete class has no serializer. Every caller that actually needs a serializer has to spot that null and build its own error, and that error usually loses which class failed. A failure then tends to surface later as a NullPointerException far from the lookup.

I want strict counterparts, selected by opcode 11 (plain) and opcode 13 (nullable). They should do the same lookup, including the interface fallback, never return null, and fail right away with a message that names the class. Opcodes 9 and 10 must keep behaving as they do now.

Today both opcode 9 and opcode 10 run the same three-step lookup, written out twice. First they call SerializersKt.serializerOrNull on the KClass. If that gives null and the Java class is an interface, they substitute a PolymorphicSerializer. Otherwise they leave the null in place. Opcode 9 returns that value directly. Opcode 10 wraps a non-null result with BuiltinSerializersKt.getNullable and passes null through. The comments already state that the result can still be null for a concrete class with no serializer. That is the gap: there is no way to ask this adapter for a serializer that must exist.

Opcodes 11 and 13 have no case at all. The trailing comment names them as examples that fall through to the final return null. They are free slots, and they sit right next to the serializer opcodes. So I give 11 the strict form of 9 and 13 the strict form of 10. A caller can then pick the pair by number with little room for confusion. I leave 9 and 10 exactly as lenient as they are, because some callers probably rely on the null to mean "not serializable, skip it".

Copying the lookup a third and fourth time would be the wrong move, since it is already duplicated. I pull it into a private static findSerializer(KClass). It keeps the serializerOrNull call, the isInterface check and the PolymorphicSerializer fallback exactly as they are. Next to it I add requireSerializer(KClass), which calls findSerializer and throws an IllegalArgumentException when the result is null. Cases 9 and 10 then call findSerializer, and cases 11 and 13 call requireSerializer. This keeps the four opcodes in lockstep. A later change to the interface fallback cannot drift between the lenient and strict variants.

I throw IllegalArgumentException for the missing serializer. It is a java.lang type, so it needs no import, and it matches the situation: the argument is a class this lookup cannot serve. A kotlinx.serialization exception type might look more natural. But constructing one is not something the file already does, and the standard exception is enough to carry the message. The message is "No serializer found for class " followed by JvmClassMappingKt.getJavaClass(typeClass).getName(). It uses the same class mapping call the lookup already makes, so the fully qualified Java name shows up in the failure.

For opcode 13 there is no null branch left. requireSerializer either returns a serializer or throws, so the case can pass its result straight to BuiltinSerializersKt.getNullable. In opcode 10 the ternary stays. Its comment about plain null instead of a nullable wrapper also stays, because it is still accurate there.

Take a concrete class that presumably has no built-in serializer, such as java.util.Date wrapped as a KClass. Under the present lines, opcodes 9 and 10 return null for it, and so do opcodes 11 and 13, because they have no case and never even read the argument. Under the new lines, 9 and 10 still return null. Opcodes 11 and 13 throw IllegalArgumentException with the message "No serializer found for class java.util.Date". Now take the KClass of String, which serializerOrNull resolves to the built-in string serializer. Under the new lines, 9 and 11 both return that serializer, and 10 and 13 both return its nullable wrapper. Today, 11 and 13 return null for it.

Interfaces keep their present treatment in every opcode. An interface with no registered serializer, such as java.lang.Runnable, gets a PolymorphicSerializer from 9 and 11, and its nullable wrapper from 10 and 13. The strict variants never throw for an interface, because the fallback always yields a non-null serializer. That matches what a caller sees today from the lenient pair.

A caller will notice one difference. Opcodes 11 and 13 used to return null without touching the argument. Now they cast it to KClass, so a wrong argument type raises ClassCastException, the same as every other typed case. The class-level comment already says mismatched arguments throw ClassCastException. I extend it to say the strict lookups also throw IllegalArgumentException. The header comment lists which opcodes take which argument type, so it has to name 11 and 13 among the KClass opcodes and describe the strict behaviour. The trailing comment before the final return can no longer use 11 or 13 as examples. I switch it to 17, which has no case, and keep the mention of values below 6. The only existing user of this class in the program builds it with opcode 8 as a null filter for a sequence, and that case is untouched.

Everything else stays the same. The opcode field, the constructor signature and the connection and statement cases keep their shape, and nothing about stored data or the database queries moves.

A test should check that opcodes 9 and 10 still return null for a concrete class without a serializer. For the same class, 11 and 13 should throw IllegalArgumentException whose message contains the Java class name. For an interface, all four opcodes should return a PolymorphicSerializer or its nullable wrapper. For a built-in type such as String, 11 should return the same serializer instance as 9. One more check is worth having: opcode 17, or any value below 6, still returns null for an arbitrary argument.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-argument call chosen by the opcode byte fixed at construction. The calls are
  * history-table database operations, stepping a statement, a null test and serializer lookup.
- * Opcodes 6, 7, 14, 15 and 16 take a SQLiteConnection, 12 takes a SQLiteStatement, 9 and 10 take a
- * KClass, and 8 accepts any value. Any other opcode returns null without reading the argument.
+ * Opcodes 6, 7, 14, 15 and 16 take a SQLiteConnection, 12 takes a SQLiteStatement, 9, 10, 11 and
+ * 13 take a KClass, and 8 accepts any value. Opcodes 9 and 10 return null when no serializer is
+ * found; 11 and 13 are their strict counterparts and throw IllegalArgumentException instead. Any
+ * other opcode returns null without reading the argument.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 /**
  * A single Function1 class covers many one-argument static calls, chosen by opcode. Each case
  * casts its argument to the callee's parameter type, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. The strict serializer lookups additionally throw IllegalArgumentException
+ * when the class has no serializer, where their lenient counterparts return null.
  */
 public final class StaticFunctionAdapter implements Function1 {
    /**
@@ -50,6 +53,32 @@
    public final byte opcode;
    public StaticFunctionAdapter(byte op) {
       this.opcode = op;
+   }
+
+   /**
+    * Looks up the serializer for a class. serializerOrNull returns null rather than throwing when
+    * no serializer is found; interfaces without a registered serializer then fall back to an
+    * interface serializer. The result can still be null for a concrete class with no serializer.
+    */
+   private static KSerializer findSerializer(KClass typeClass) {
+      KSerializer serializer = SerializersKt.serializerOrNull(typeClass);
+      if (serializer == null && JvmClassMappingKt.getJavaClass(typeClass).isInterface()) {
+         serializer = new PolymorphicSerializer(typeClass);
+      }
+      return serializer;
+   }
+
+   /**
+    * Same lookup as findSerializer, but a class with no serializer is reported with its name
+    * instead of being returned as null.
+    */
+   private static KSerializer requireSerializer(KClass typeClass) {
+      KSerializer serializer = findSerializer(typeClass);
+      if (serializer == null) {
+         throw new IllegalArgumentException("No serializer found for class "
+               + JvmClassMappingKt.getJavaClass(typeClass).getName());
+      }
+      return serializer;
    }
 
    @Override
@@ -62,31 +91,24 @@
          case 8:
             // Returns a Boolean that is true only when the argument is null.
             return p == null;
-         case 9: {
-            KClass typeClass = (KClass) p;
-            // serializerOrNull returns null rather than throwing when no serializer is found for
-            // the class.
-            KSerializer serializer = SerializersKt.serializerOrNull(typeClass);
-            // interfaces without a registered serializer fall back to an interface serializer
-            if (serializer == null && JvmClassMappingKt.getJavaClass(typeClass).isInterface()) {
-               serializer = new PolymorphicSerializer(typeClass);
-            }
+         case 9:
             // The result can still be null for a concrete class with no serializer.
-            return serializer;
-         }
+            return findSerializer((KClass) p);
          case 10: {
-            KClass typeClass = (KClass) p;
-            KSerializer serializer = SerializersKt.serializerOrNull(typeClass);
-            if (serializer == null && JvmClassMappingKt.getJavaClass(typeClass).isInterface()) {
-               serializer = new PolymorphicSerializer(typeClass);
-            }
+            KSerializer serializer = findSerializer((KClass) p);
             // Wraps the serializer so it also accepts null values. When no serializer was found,
             // the result is plain null rather than a nullable wrapper.
             return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
          }
+         case 11:
+            // Like 9, but a missing serializer throws instead of being returned as null.
+            return requireSerializer((KClass) p);
          case 12:
             // Returns the Boolean from step, which is true while a result row is available.
             return ((SQLiteStatement) p).step();
+         case 13:
+            // Like 10, but never null: a missing serializer throws instead.
+            return BuiltinSerializersKt.getNullable(requireSerializer((KClass) p));
          case 14:
             return WatchHistoryDao_Impl.loadAllOrderedByRecent((SQLiteConnection) p);
          case 15:
@@ -95,7 +117,7 @@
             return WatchHistoryDao_Impl.runClearTvHistory((SQLiteConnection) p);
       }
 
-      // Reached for opcodes with no case, such as 11 or 13, and for any value below 6.
+      // Reached for opcodes with no case, such as 17, and for any value below 6.
       return null;
    }
 }
